The passenger details screen forgets everyone already entered if Android recreates it, for example on a rotation or when the app is reclaimed in the background while a passenger form is open. The user then has to type those passengers in again. Passengers entered so far should survive this, in the same order, and the screen should look as it did before.

Today passengerList is a plain field that starts as an empty ArrayList in every new instance of the activity, and only onActivityResult puts anything into it. onCreate receives savedInstanceState but only passes it to super, so nothing of the list carries over. This screen is more exposed to that than most, because each passenger is entered on a separate form opened from here. While that form is in front, this activity sits in the background, where the system may destroy it and later build a new one to receive the result.

Take a noOfPassengerKey of 3 with two passengers entered, and a recreation while the third form is open. At present the new instance starts with size 0, the third result makes it 1, and the list shows only that passenger. With the change, onCreate restores the two, the result makes it 3, all three rows are drawn and txtAddPassenger is hidden. With a count of 2 and both passengers entered, a rotation now gives an empty list and a visible add link; afterwards it gives both rows and a hidden link. The manifest may already absorb rotation, which still has to be checked, but that would not help when the process is reclaimed.

I save the list in onSaveInstanceState and read it back in onCreate. Making the field static would survive a rotation but not the loss of the process, and it would leak passengers from one booking into the next. PassengerModel already arrives as a parcelable extra, so the bundle can hold the list without any new conversion. Restoring in onCreate also means the list is filled before the platform delivers a pending result to onActivityResult, so a new passenger lands after the restored ones and the order holds.

Restoring the data alone is not enough, since the adapter and the visibility of the add link are only set when a form returns. I move those two steps into showPassengers and call it from both places, so the rule for hiding the link exists once. On restore I call it only when the list has entries. With a missing count the default is 0, and an empty list would otherwise match it and hide the link after a recreation, although a fresh start leaves it alone. The restored entries are copied into the existing passengerList instead of replacing it, which keeps the field a val. The comment above it says that only onActivityResult fills it, so that has to be corrected too.

FlightDetailsActivity and PayForQuote both open this screen with an ordinary intent, and nothing changes for them: a first launch has no saved state and takes the same path as before. A test should recreate the activity with two of three passengers entered and check the order, the rows and the visible link, then deliver a third result and check that the link goes. It should also recreate an empty screen and find the link still there.

@@ -26,8 +26,12 @@
  */
 class PassengerList : DrawerActivity() {
 
-    // Filled only by onActivityResult, in the order the forms come back, and returned unchanged by
-    // btnSave.
+    companion object {
+        private const val passengerListStateKey = "passengerListState"
+    }
+
+    // Filled by onActivityResult, in the order the forms come back, and refilled by onCreate when
+    // the screen is recreated. Returned unchanged by btnSave.
     val passengerList = ArrayList<PassengerModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +39,12 @@
         setContentView(R.layout.activity_passenger_list)
         setTitleOnly(getLanguageValue("Passenger details"))
         useBackButton()
+
+        // Runs before any pending form result arrives, so a new passenger still goes last.
+        savedInstanceState?.getParcelableArrayList<PassengerModel>(passengerListStateKey)?.let {
+            passengerList.addAll(it)
+            if (passengerList.isNotEmpty()) showPassengers()
+        }
 
         txtAddPassenger.text = getLanguageValue(txtAddPassenger.text.toString())
         btnSave.text = getLanguageValue(btnSave.text.toString())
@@ -64,10 +74,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_PERSON && resultCode == Activity.RESULT_OK) {
             passengerList.add(data!!.getParcelableExtra("passengerModel")!!)
-            // A new adapter over the same list redraws every row, the new last one included.
-            recyclerviewPassenger.adapter = PassengerAdapter(this, passengerList)
-            // No more forms once every seat has its passenger.
-            if (passengerList.size == intent.getIntExtra("noOfPassengerKey", 0)) txtAddPassenger.visibility = View.GONE
+            showPassengers()
         }
     }
+
+    // The system may destroy this screen while a form is open in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(passengerListStateKey, passengerList)
+    }
+
+    private fun showPassengers() {
+        // A new adapter over the same list redraws every row, the new last one included.
+        recyclerviewPassenger.adapter = PassengerAdapter(this, passengerList)
+        // No more forms once every seat has its passenger.
+        if (passengerList.size == intent.getIntExtra("noOfPassengerKey", 0)) txtAddPassenger.visibility = View.GONE
+    }
 }
